The home endpoint declarations repeat the same Content-Type header text eight times, and the doctor-relation and community-user actions each spell out their shared route prefix twice. A later change to any of these can easily miss a copy, and the rule about the leading slash is documented on one endpoint while applying to two. Each shared value should be stated once, with its explanation. Every request must keep its current path and header.

Every function in HomeApi carries its own copy of the literal "Content-Type:application/json;charset=utf-8", so the same header is typed eight times. The compiler checks none of those copies against each other. If the charset or media type ever has to change, someone must find all eight, and a missed or mistyped one still compiles and only shows up in the request that is sent.

The POST routes have a smaller version of the same problem. focusDoctor and cancelFocusDoctor share "/pch5/doctorPatient/relation", and userJoinCommunity and userUnFollowCommunity share "bizc/c/h5/community/user/v2". The leading slash in the first pair is significant, because it makes Retrofit resolve the path from the host root. Today that is explained in a comment on focusDoctor, which has to add that the next endpoint works the same way. That wording depends on declaration order, so it becomes wrong as soon as a function is inserted between the two.

I put three private const val declarations above the interface: JSON_HEADER, DOCTOR_RELATION_PATH and COMMUNITY_USER_PATH. They have to be const because annotation arguments must be compile-time constants, and a string template built only from const values and literal text still qualifies. Keeping them private at file level means HomeApi gains no new members. The slash explanation moves to DOCTOR_RELATION_PATH, where it covers both routes whatever their order, and COMMUNITY_USER_PATH gets a short note saying that its paths are relative.

I considered setting the header in an interceptor, since HomeRepository already passes NewClientInterceptor when it creates both clients. That would move the decision out of this interface and could affect other APIs that probably use the same interceptor, so it is too broad for removing duplication. I also considered dropping the header from the GET endpoints, which have no body, but that changes what the server receives. The GET routes keep their full literals: their common parts, such as "patient/v3", are short, and a complete path is easier to search for.

The main risk is in joining the prefix and the action name. Neither prefix ends with a slash, so each template supplies the separator. For focusDoctor, the @POST value is "/pch5/doctorPatient/relation/focusDoctor" now, and "$DOCTOR_RELATION_PATH/focusDoctor" expands to exactly the same string. For userJoinCommunity, the value "bizc/c/h5/community/user/v2/userJoinCommunity" also comes out unchanged. With a base URL whose path is /app/, the first still resolves to the host root and the second still resolves under /app/, because only the first begins with a slash.

Function names, parameters and return types are not touched, so the calls in HomeRepository, such as mApi.focusDoctor(param) and mApi.messageCount(), compile and behave as before. A useful test would read the @POST and @Headers annotations of the HomeApi methods by reflection and compare them with full literal strings written in the test. It should pin down the leading slash on the two doctor routes, its absence on the two community routes, and the identical header on all eight functions. Writing the expected values out in full matters, because a test that reused the constants would not notice a wrong prefix.

@@ -18,39 +18,47 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/** Request header sent by every endpoint in [HomeApi]. */
+private const val JSON_HEADER = "Content-Type:application/json;charset=utf-8"
+
+/**
+ * The leading slash makes Retrofit resolve these paths from the host root, dropping any path
+ * segment in the base URL.
+ */
+private const val DOCTOR_RELATION_PATH = "/pch5/doctorPatient/relation"
+
+/** Has no leading slash, so these paths are resolved relative to the base URL. */
+private const val COMMUNITY_USER_PATH = "bizc/c/h5/community/user/v2"
+
 interface HomeApi {
-    @Headers("Content-Type:application/json;charset=utf-8")
+    @Headers(JSON_HEADER)
     @GET("decoration/h5/banner/index")
     suspend fun getHomeBannerData(@QueryMap parmas:HashMap<String,Any>):Response<ArrayList<BannerData>>
 
-    @Headers("Content-Type:application/json;charset=utf-8")
+    @Headers(JSON_HEADER)
     @GET("decoration/h5/department/index")
     suspend fun getHomeDepartmentData(@QueryMap parmas:HashMap<String,Any>):Response<ArrayList<HotDepartmentData>>
 
-    @Headers("Content-Type:application/json;charset=utf-8")
+    @Headers(JSON_HEADER)
     @GET("patient/v3/article/index")
     suspend fun getHomeListData(@QueryMap parmas:HashMap<String,Any>):Response<BaseListData<HomeCommListData>>
 
-    /**
-     * The leading slash makes Retrofit resolve this path from the host root, dropping any path
-     * segment in the base URL; the next endpoint works the same way.
-     */
-    @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("/pch5/doctorPatient/relation/focusDoctor")
+    @Headers(JSON_HEADER)
+    @POST("$DOCTOR_RELATION_PATH/focusDoctor")
     suspend fun focusDoctor(@Body param: String): Response<Any>
 
-    @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("/pch5/doctorPatient/relation/cancelFocusDoctor")
+    @Headers(JSON_HEADER)
+    @POST("$DOCTOR_RELATION_PATH/cancelFocusDoctor")
     suspend fun cancelFocusDoctor(@Body param: String): Response<Any>
 
-    @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("bizc/c/h5/community/user/v2/userJoinCommunity")
+    @Headers(JSON_HEADER)
+    @POST("$COMMUNITY_USER_PATH/userJoinCommunity")
     suspend fun userJoinCommunity(@Body param: String): Response<Any>
 
-    @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("bizc/c/h5/community/user/v2/userUnFollowCommunity")
+    @Headers(JSON_HEADER)
+    @POST("$COMMUNITY_USER_PATH/userUnFollowCommunity")
     suspend fun userUnFollowCommunity(@Body param: String): Response<Any>
-    @Headers("Content-Type:application/json;charset=utf-8")
+    @Headers(JSON_HEADER)
     @GET("patient/v3/message/messageCount")
     suspend fun messageCount(): Response<Any>
 }
